Every time one of the card buttons (magnetic read, encrypted read, EMV purchase) is pressed, the screen starts listening for the pinpad's answer again. The earlier listener stays in place. If the user presses Read MS twice and then swipes, the swipe is handled twice and two toasts appear. An EMV confirmation that never arrived leaves a listener waiting for the next one. None of these listeners are ever released when the screen is destroyed. Each request should have exactly one pending listener per kind of answer, and none should outlive the screen.

Each card flow in this activity follows the same pattern. It sends a frame through BlueToothService.sendSocketMsg, then grabs a LocalBroadcastManager into the local lbmDest and registers a fresh anonymous BroadcastReceiver for the matching action. The MSR, EMSR, EMV and EMV confirmation actions all work this way. Each receiver unregisters itself as the first statement of its onReceive. That is the only place a receiver is ever removed. If no answer arrives, because the user cancels on the pinpad, the card is never swiped, or the timeout passes, the receiver stays registered indefinitely.

The consequence shows up as soon as a button is pressed a second time before an answer. Take leeBanda, pressed twice, then a swipe whose "MSRTracks" extra is 60 characters long. Today two receivers sit on the MSR action, and both fire on the single broadcast. The user sees "Hola " plus characters 20 to 46 of the tracks in two toasts, and "En receiver: 60" is logged twice. Both receivers also set Global.swipedCard to true and overwrite tracks, which is harmless only by luck. With the fix, the second press drops the first receiver before registering its own, so the same swipe produces one toast and one log line.

The encrypted flow behaves slightly differently but is still wrong. Two presses of the PCI button leave two receivers on the EMSR action. The first one to run sees Global.swipedCard true, logs the MSRE details and resets the flag to false. The second then logs "Swiped card FALSE" for a swipe that actually succeeded. That is misleading in exactly the log a developer reads when checking this path. After the fix only one receiver exists, so only the successful branch runs.

The EMV chain is where the stale receivers matter most. cobraEMV listens on the EMV action. From there, either autorizaOnlineEMV or confirmaEMV registers a listener on the confirmation action. If a confirmation never comes back, that listener lingers. The next purchase's confirmation is then delivered to it as well as to the new one. Both check Global.confirmedEMV, the first resets it, and the second falls into its else branch. So every abandoned transaction adds noise to the next one and keeps a reference to the activity alive.

The lack of any onDestroy makes this worse. The anonymous receivers are inner classes of MainActivity. They hold the activity and are held by the process-wide LocalBroadcastManager. If the activity is recreated, for example on rotation where onCreate runs again, the old instance cannot be collected while a request is pending. When the answer finally arrives, it is handled by the dead instance. That includes the EMV receiver, which would start the authorization or confirmation step from a destroyed activity.

I want one pending receiver per kind of answer, held in a field, so a new request can cancel the previous one of the same kind. There are four kinds: msrReceiver, emsrReceiver, emvReceiver and emvConfirmReceiver. The confirmation step gets a single field shared by autorizaOnlineEMV and confirmaEMV. Both register on the same confirmation action, and only one of them runs per purchase, so the answer to a new authorization or confirmation always supersedes an older pending one.

To avoid repeating the unregister-then-register dance five times, I add a small helper, replaceReceiver. It takes the previous receiver, the new one and the filter. It drops the previous receiver if there is one, registers the new one, and returns it so the caller can store it in the field. Its parameter order matches how the code already calls registerReceiver: receiver first, then the IntentFilter. Because of that, each call site only changes its head. The anonymous class body and the closing line with new IntentFilter(...) stay as they are, and the lbmDest local disappears because nothing else uses it. A second helper, dropReceiver, unregisters a non-null receiver and is shared with onDestroy.

Inside each onReceive, the existing self-unregister stays. Right after it, the receiver clears its field, but only if the field still points at it. The identity check matters because the field may already belong to a newer request if timing is unlucky. Clearing it means the later cleanup never tries to unregister something already gone, and the field does not keep a finished receiver alive. Unregistering an unknown receiver in LocalBroadcastManager is probably a silent no-op anyway, but I prefer not to lean on that.

Inside the anonymous classes, a bare msrReceiver or emvConfirmReceiver resolves to the outer activity's field, since BroadcastReceiver has no member of those names. No qualification is needed. In the call `msrReceiver = replaceReceiver(msrReceiver, new BroadcastReceiver() {...}, filter)`, the old value is read as the first argument before the assignment happens. The previous receiver is therefore the one dropped, never the new one.

I considered two alternatives the code itself suggests. The first is to register each receiver once in onCreate and let Global flags like chooseState and emvState decide what to do. That would move a lot of logic, and it changes when confirmation listeners exist. The second is to disable the buttons while a request is pending. There is no reliable "request abandoned" signal in these lines to re-enable them, so the user could get stuck. Replacing the pending receiver per kind keeps every flow's behaviour intact and only removes the duplicates.

onDestroy drops all four receivers and nulls the fields before calling super.onDestroy(). One visible consequence is that an answer arriving after the activity is destroyed is no longer handled at all. Today it is handled by the stale instance. I think that is right: the new instance did not start that request, and its UI would not reflect it. It does mean a purchase interrupted by a rotation has to be started again. The exit button calls finish and then System.exit, so onDestroy may not run there, but the process dies anyway.

Some edge cases should behave sensibly. The EMV receiver starting autorizaOnlineEMV or confirmaEMV from inside its own onReceive is fine. By then it has unregistered itself and cleared emvReceiver, and the helper only touches emvConfirmReceiver. Pressing EMV again while a confirmation is pending replaces only emvReceiver. The pending confirmation listener keeps waiting for its own answer until the next authorization or confirmation replaces it. Different kinds never cancel each other, so an MSR request does not tear down an EMV wait.

A test should pin down a few things. Two calls to leeBanda followed by one MSR broadcast must deliver the broadcast to exactly one receiver. After that broadcast, msrReceiver must be null. Two leeBandaCrypto calls followed by one EMSR broadcast with Global.swipedCard true must not log the "Swiped card FALSE" branch. Destroying the activity after cobraEMV, then sending the EMV action, must not reach the activity's receiver.

Nothing changes in the frames sent to the pinpad. The Global state assignments, the toasts and log texts, the action names and the intent extras read by the receivers all stay the same. Callers that launch MainActivity keep getting the same activity. They only gain an onDestroy that releases the listeners.

@@ -282,6 +282,25 @@
 	BluetoothDevice myRemoteDevice;
 	BluetoothDevice[] bondedList;
 	
+	// Receivers still waiting for an answer from the pinpad, one per kind of answer
+	BroadcastReceiver msrReceiver;
+	BroadcastReceiver emsrReceiver;
+	BroadcastReceiver emvReceiver;
+	BroadcastReceiver emvConfirmReceiver;
+	
+	private BroadcastReceiver replaceReceiver(BroadcastReceiver previous, BroadcastReceiver receiver, IntentFilter filter){
+		// A new request makes the pending answer of an earlier one of the same kind obsolete
+		dropReceiver(previous);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		return receiver;
+	}
+	
+	private void dropReceiver(BroadcastReceiver receiver){
+		if (receiver != null){
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		}
+	}
+	
     private void leeBanda(double importe){
     	
  	   Global.swipedCard = false;
@@ -300,11 +319,13 @@
 	   
  		Log.d("","SwipedCard " + Global.swipedCard);	
 	   
-       LocalBroadcastManager lbmDest = LocalBroadcastManager.getInstance(this); 
-       lbmDest.registerReceiver(new BroadcastReceiver() {  
+       msrReceiver = replaceReceiver(msrReceiver, new BroadcastReceiver() {  
            @Override
     	   public void onReceive(Context context, Intent intent) {  
     		 LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(this);
+    		 if (msrReceiver == this){
+    			 msrReceiver = null;
+    		 }
     		 tracks = intent.getStringExtra("MSRTracks");
     		 Toast.makeText(MainActivity.this, "Hola "+ tracks.substring(Math.min(20, tracks.length()), Math.min(46, tracks.length())), Toast.LENGTH_SHORT).show();
     		 Global.swipedCard = true;
@@ -334,11 +355,13 @@
 	   	Toast.makeText(this, "Deslice tarjeta [PCI]", Toast.LENGTH_SHORT).show();
  		
  		
-       LocalBroadcastManager lbmDest = LocalBroadcastManager.getInstance(this); 
-       lbmDest.registerReceiver(new BroadcastReceiver() {  
+       emsrReceiver = replaceReceiver(emsrReceiver, new BroadcastReceiver() {  
            	   @Override
     	   public void onReceive(Context context, Intent intent) {  
     		   LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(this);
+    		   if (emsrReceiver == this){
+    			   emsrReceiver = null;
+    		   }
     		   if (Global.swipedCard){
     			   MSRE myMSRE = (MSRE)intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.MSRE");
     			   Toast.makeText(MainActivity.this, myMSRE.getAccountName() + "", Toast.LENGTH_SHORT).show();
@@ -390,11 +413,13 @@
 	   
 	   Toast.makeText(this, "Inserte tarjeta [EMV]", Toast.LENGTH_SHORT).show();
 	    
-	       LocalBroadcastManager lbmDest = LocalBroadcastManager.getInstance(this); 
-	       lbmDest.registerReceiver(new BroadcastReceiver() {  
+	       emvReceiver = replaceReceiver(emvReceiver, new BroadcastReceiver() {  
 	           @Override
 	    public void onReceive(Context context, Intent intent) {  
 	     LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(this);
+	     if (emvReceiver == this){
+	      emvReceiver = null;
+	     }
 	     if (Global.insertedCard){
 	      EMV myEMV = (EMV)intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.EMV");
 	      Log.d("", maskPan(String.valueOf(myEMV.getPan())));
@@ -439,11 +464,13 @@
 	      
 	  BlueToothService.sendSocketMsg(frame);
 	  
-	     LocalBroadcastManager lbmDest = LocalBroadcastManager.getInstance(this); 
-	     lbmDest.registerReceiver(new BroadcastReceiver() {  
+	     emvConfirmReceiver = replaceReceiver(emvConfirmReceiver, new BroadcastReceiver() {  
 	   @Override
 	    public void onReceive(Context context, Intent intent) {  
 	     LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(this);
+	     if (emvConfirmReceiver == this){
+	      emvConfirmReceiver = null;
+	     }
 	     if (Global.confirmedEMV){
 	      EMV myEMV = (EMV)intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.EMV");
 	      Log.d("", "Confirmation status " + myEMV.getConfirmationStatus());
@@ -469,11 +496,13 @@
       
   BlueToothService.sendSocketMsg(frame);
   
-     LocalBroadcastManager lbmDest = LocalBroadcastManager.getInstance(this); 
-     lbmDest.registerReceiver(new BroadcastReceiver() {  
+     emvConfirmReceiver = replaceReceiver(emvConfirmReceiver, new BroadcastReceiver() {  
    @Override
     public void onReceive(Context context, Intent intent) {  
      LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(this);
+     if (emvConfirmReceiver == this){
+      emvConfirmReceiver = null;
+     }
      if (Global.confirmedEMV){
       EMV myEMV = (EMV)intent.getSerializableExtra("mx.com.evvelor.blueadquira.primitives.EMV");
       Log.d("", "Confirmation status " + myEMV.getConfirmationStatus());
@@ -496,6 +525,20 @@
 		return "****" + pan.substring(pan.length() - 4);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Receivers still waiting for the pinpad must not outlive this activity
+		dropReceiver(msrReceiver);
+		dropReceiver(emsrReceiver);
+		dropReceiver(emvReceiver);
+		dropReceiver(emvConfirmReceiver);
+		msrReceiver = null;
+		emsrReceiver = null;
+		emvReceiver = null;
+		emvConfirmReceiver = null;
+		super.onDestroy();
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		 new AlertDialog.Builder(this)
